Adding or renaming a category accepts a name made only of spaces, and stores leading or trailing spaces as typed. This leaves blank-looking rows and near-identical names. Blank names should be rejected like empty ones, and surrounding whitespace should not count in the duplicate check or be saved.

Both addCategory and updateCategory use categoryName exactly as it arrives. It goes into the duplicate count, into the isNotEmpty() test and into the row that is written. isNotEmpty() only rejects a string of length zero, so a name of three spaces passes it. Unless such a name is already stored, the count is 0 as well, and the blank name is saved. Surrounding spaces also take part in the duplicate lookup. The count methods probably compare the stored text exactly, though their query still has to be checked.

I want to trim the name once at the start of each check and use the trimmed value in all three places. Replacing isNotEmpty() with isNotBlank() would stop the name of three spaces, but "Travel " would still be looked up and saved with its trailing space. Trimming in the screens that collect the name would spread the rule over several callers. CategoryListFragment calls updateCategory directly, so these two methods are the common point. Their signatures stay as they are, so that call still compiles.

Take "   " passed to addCategory with no such row stored. Today the count is 0 and isNotEmpty() is true, so insertCategory receives the three spaces. With trimming the value is "", the condition is false and nothing is inserted. Take "Travel " when "Travel" exists. Today the lookup receives "Travel " and probably finds nothing, so a second row is written. With trimming it receives "Travel", the count is above zero and the name is rejected.

Spaces inside a name, as in "Public transport", are untouched. Rows already saved with outer spaces stay as they are until someone saves them again. At that point updateCategory writes the trimmed name, or rejects it if another category already has that name. The KDoc on updateCategory describes the naming rule, so it should mention the whitespace. Tests should pin down a blank name, a padded duplicate and a padded new name for both methods, and also that a category can still be saved under its own name.

@@ -80,8 +80,11 @@
         val categoryLastPosition = db.getLastCategoryPosition()
         // A name already in use gives a count above zero, so adding "Travel" twice shows the
         // "already exists" alert the second time.
-        val count = db.countCategoryByName(categoryName)
-        if(count==0 && categoryName.isNotEmpty()){
+        // Surrounding whitespace is ignored, so "Travel " counts as "Travel" and a name of only
+        // spaces counts as empty.
+        val trimmedName = categoryName.trim()
+        val count = db.countCategoryByName(trimmedName)
+        if(count==0 && trimmedName.isNotEmpty()){
             // The id is "CAT-" followed by a random 36-character UUID string.
             var categoryId = "CAT-" + UUID.randomUUID()
             // The company id falls back to "1" and the user id to "0" when those preferences are
@@ -89,7 +92,7 @@
             db.insertCategory(
                 categoryId, 1, 1,
                 categoryLastPosition, categoryType,
-                preferences.getString(AppConstants.companyIdKey, "1"), categoryName,
+                preferences.getString(AppConstants.companyIdKey, "1"), trimmedName,
                 "", "", 0,
                 preferences.getString("current_user_id", "0"), false, 0L, 0L
             )
@@ -106,20 +109,22 @@
     }
 
     /**
-     * Uses the same rule as addCategory: an empty name or one that another category already has
-     * is rejected with the same alert, and otherwise the row keeps the given id and position.
+     * Uses the same rule as addCategory: surrounding whitespace is dropped from the name, then an
+     * empty name or one that another category already has is rejected with the same alert, and
+     * otherwise the row keeps the given id and position.
      */
     fun updateCategory(categoryName:String,categoryId:String,
                        categoryType:Int,categoryPosition:Int){
         val db = DatabaseHelper(this)
         db.open()
+        val trimmedName = categoryName.trim()
         // Excludes the row being edited, so saving a category under its own unchanged name still
         // passes.
-        val count = db.countOtherCategoryByName(categoryName, categoryId)
-        if(count==0 && categoryName.isNotEmpty()){
+        val count = db.countOtherCategoryByName(trimmedName, categoryId)
+        if(count==0 && trimmedName.isNotEmpty()){
             db.updateCategory(
                 categoryId, 1, 1, categoryPosition, categoryType,
-                preferences.getString(AppConstants.companyIdKey, "1"), categoryName,
+                preferences.getString(AppConstants.companyIdKey, "1"), trimmedName,
                 "", "", preferences.getString("current_user_id", "0"), false, 0, 0L, 0L
             )
             AppUtils.notifyDataChanged(this)
